Every coupon row has a status line ("Estado: Válido" or "Estado: Inválido"). The adapter works out that text for each row and then always hides it, so no screen can show a coupon's validity in the list. Screens that want the status visible should be able to turn it on for the whole list and back off again while the list is showing. Screens that change nothing must keep today's rows exactly, with the status hidden.

At the end of getView the adapter chooses the status text. It is "Estado: Válido" when the coupon has a valid date, or when its isUnlimited flag equals the shared CouponManager's unlimitedStock value. Otherwise it is "Estado: Inválido". Right after setting the text, the adapter calls setVisibility(View.GONE) on statusTextField for every row. The comment there says the same thing: the status is never visible. The text is computed on every bind, but nothing ever reads it. There is also no way for a caller to reach the field, so the only fix today would be to edit the adapter itself.

I want this to be a per-adapter choice, off by default. A boolean field holds the choice, starting at false. getView then sets the status view to View.VISIBLE when the field is true and to View.GONE when it is false, in place of the fixed View.GONE. With the default, every existing caller gets exactly what it gets now. The activity creates the adapter and calls reloadData. The test inflates rows and checks the name and the count. None of that touches the status view.

The adapter already changes its contents at runtime through reloadData, which stores the list and calls notifyDataSetChanged. I mirror that with a setter that stores the flag and then calls notifyDataSetChanged, so visible rows rebind right away. A matching getter lets a screen read the current state, for example to sync a menu toggle. I considered a constructor parameter instead. That would either change the two-argument constructor the activity and test use, or add a second constructor that only forwards a default. It also could not change the setting after the list is shown. A setter avoids all three problems.

Recycling matters here. ListView hands back views that were bound to other coupons. getView sets the visibility on every bind, not only when it inflates a row, so a recycled row always ends up matching the current flag. That holds even if the flag changed between the row's last bind and this one. If the visibility were set only on the inflate path, a recycled row would keep whatever its last bind left behind.

I leave the status text computation as it is, and it still runs on every bind even when the view stays hidden. Skipping it when hidden would save very little. It would also stop calling CouponManager.shared() on those binds, which changes more than this task asks for. The text strings and the validity condition stay exactly as they are.

Take a coupon whose hasValidDate() returns true. Today its row has statusTextField text "Estado: Válido" with visibility GONE. Under the new code, an adapter left at the default gives the same text and GONE. After setShowStatus(true) and a rebind, the same row shows "Estado: Válido" with visibility VISIBLE. Now take a coupon whose hasValidDate() is false and whose isUnlimited differs from unlimitedStock. With the option on, it shows "Estado: Inválido" and is visible. After setShowStatus(false), the next rebind hides it again.

Two comments need updating. The comment above the visibility call claims the status is never visible, and that is no longer true. The class Javadoc should say that the status line is hidden unless the caller turns it on. The header comment at the top says getView fills the status field, and that stays correct. Nothing else changes: the constructor, reloadData, getCount, getItem and the ViewHolder are untouched.

A test should cover three things. First, with a fresh adapter, the view for R.id.coupon_status in a row from getView(0, null, parent) has visibility GONE, which pins down the default. Second, after setShowStatus(true), a new row has that view VISIBLE, its text is one of the two status strings, and isShowingStatus() returns true. Third, pass the VISIBLE row back as convertView after setShowStatus(false) and check that it comes back GONE. That proves recycled rows follow the flag and do not keep stale state.

@@ -29,7 +29,7 @@
 
 /**
  * Adapter for coupon rows. Rows start as the list given to the constructor, and reloadData
- * replaces them.
+ * replaces them. The status line of each row is hidden unless setShowStatus(true) is called.
  */
 public class CouponAdapter extends ArrayAdapter<Coupon> {
 
@@ -40,6 +40,12 @@
     private final CouponSelectionListener mListener;
     private Context context;
     ArrayList<Coupon> items;
+
+    /**
+     * Whether rows show their status line. Off by default, so rows look as they always have
+     * unless a caller turns it on.
+     */
+    private boolean showStatus = false;
 
     public CouponAdapter(Context context, List<Coupon> objects) {
         super(context, R.layout.single_row_coupon, objects);
@@ -57,6 +63,22 @@
     public void reloadData(ArrayList<Coupon> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status line on every row, then notifies the view so rows already on
+     * screen are rebound with the new setting.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their status line.
+     */
+    public boolean isShowingStatus() {
+        return this.showStatus;
     }
 
     @Override
@@ -151,9 +173,9 @@
         } else {
             holder.statusTextField.setText("Estado: Inválido");
         }
-        // The status text is set and then hidden on every row, so it is never visible in this
-        // layout.
-        holder.statusTextField.setVisibility(View.GONE);
+        // The status text is set on every row, and its visibility follows showStatus on every
+        // bind, so a recycled row never keeps the visibility of an earlier setting.
+        holder.statusTextField.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
